The inline attachment child node list test only ever renders order 42, against an attachment view object whose where clause already matches that row. The view object ignores being given another clause or being queried, so the test would pass even if a row showed the attachments of the row rendered before it, or if every render ran a needless query. Please have the test cover several rows rendered in turn over one attachment view object: each change of row must query for the new row, and a repeated row must not query again. Every render must keep the existing registration checks.

The present test proves one thing: for order 42, getValue gives an object, and that object is the one found under the bean's data object name. The fixture is arranged so that nothing else can go wrong. The where clause is built from the same entity map the attachment bean receives, and the attachment view object always answers getWhereClause with it. The view object therefore looks as though an earlier render has already run it for this row, and no other situation is ever tried.

The gap sits in the view object's handler. It singles out getWhereClause and sends everything else to the return-type default, which is TRUE for booleans, 0 for ints and null otherwise. A setWhereClause call is swallowed, and so is an executeQuery call. If the class under test queried on every render, the test would stay green. If it never queried, even for a row whose clause differs, the test would stay green as well.

That matters because of what a view object is for here. Several rows of a page probably share one attachment view object, and the where clause is what ties its contents to a particular row. Comparing the held clause with the row's own clause is the only sensible reason for the fixture to answer getWhereClause at all. The decision that follows from the comparison, to query or to reuse, is the interesting part, and it goes unasserted today.

So I want the view object to remember. One field holds the clause it currently carries, and setWhereClause replaces it. One list records the held clause each time executeQuery arrives. Recording the clause rather than a bare count is deliberate: a count tells me that a query ran, but not for which row, and querying with the previous row's clause is exactly the mistake worth catching. It also fixes the order, because a query issued before the clause is set records the old clause.

The state lives in instance fields of the test class, not in locals of the rendering method. The proxies are built afresh for every render, but they all read and write the same two fields, so from the point of view of the class under test it is one view object that survives from row to row. JUnit creates a new instance of the test class for each test method, so the recorded queries of one case cannot leak into another.

To render more than one row, the order id has to become a parameter. At present "42" stands both in the entity's pkValues and in the row's OrderId attribute, with a comment reminding the reader that the two match. I move the entity map into a small builder and let the rendering method pass the same id to the builder and to the row, so the two cannot drift apart. The expected clauses come from the same builder through OAAttachmentUtils, with the same null arguments as now, so I do not have to spell out any SQL text in the test.

Another way would be a second test method with its own copy of the proxies and a view object that starts with a foreign clause. I do not like it: the chain of proxies is most of the test, and a copy would hide the one thing that differs. A starting clause typed by hand, such as some arbitrary string, would work too, but a clause genuinely built for another order is closer to what a page with several rows leaves behind.

Take order 42 followed by order 43. Under the present lines the handler's answer to getWhereClause is fixed at the clause for 42. Even if I rendered a row with OrderId 43, a call to setWhereClause would return null and change nothing, and the next getWhereClause would still give the clause for 42. Under the new lines the held clause starts as the one for 42. Rendering 42 finds a match and should record nothing. Rendering 43 should replace the clause and query, which puts the clause for 43 in the list.

The new case renders 42, 43, 43 and 42, and expects exactly two recorded clauses: the one for 43, then the one for 42. The repeated 43 pins that an unchanged row reuses what is there, and the return to 42 pins that the comparison is with the clause held now rather than with anything remembered from the first render. If the class never queried, the list would be empty; if it always queried, it would have four entries. Either way the comparison fails and the message shows the clauses themselves.

There is one edge to consider: the two clauses might come out equal, for example if the key values did not appear in the text. Then no change of row would be noticed and the list would stay empty, while the expectation still has two entries, so the case fails instead of passing without meaning. The existing case keeps its name and gains an expectation of its own: with the clause for 42 already held, no query is recorded at all.

The registration checks move along with the rendering method and so apply to every render, not just the first. Since one case now renders four times, a bare assertNotNull failure would not say which row it belongs to, so both assertions get a message naming the order. The identity comparison remains assertSame on the returned value and the object under the bean's data object name, so nothing that is checked today is weakened.

One assumption still has to be checked when this runs: that the class under test reaches the view object through setWhereClause and executeQuery by those names. The comment about an earlier render already run with this row's query suggests this, but the present fixture cannot confirm it. If the class takes another route, the handler has to recognise that call, and the expectations stay as they are. The opening comment also needs attention, because it speaks of OrderId 42 alone and of a single check.

@@ -1,22 +1,27 @@
 /*
  * Renders OABoundValueInlineAttachmentChildNodeList for a stack layout whose parent is an inline
- * attachment bean mapped to entity ORDER, keyed by OrderId 42. Proxies link the rendering context
+ * attachment bean mapped to entity ORDER, keyed by OrderId. Proxies link the rendering context
  * to the page context, the root module to the attachment module, and that module to an attachment
- * view object whose where clause equals the one built for this row. The test checks that getValue
- * returns a value and that this same object was registered on the page context under the bean's
- * data object name.
+ * view object that keeps its where clause from one render to the next. Every render checks that
+ * getValue returns a value and that this same object was registered on the page context under the
+ * bean's data object name. The tests check that the view object is queried when the row changes,
+ * and only then.
  */
 package oracle.apps.fnd.framework.webui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import oracle.apps.fnd.framework.OAApplicationModule;
@@ -31,6 +36,12 @@
 
 public class OABoundValueInlineAttachmentChildNodeListTest
 {
+  // The where clause the attachment view object holds now; it outlives a single render.
+  private String heldWhere;
+
+  // The clause held at each query of the attachment view object, in order.
+  private final List queriedWheres = new ArrayList();
+
   /**
    * Wraps one handler in a proxy of one interface; the handler's answers are all the proxy does.
    */
@@ -39,16 +50,50 @@
     return Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, handler);
   }
 
-  /** A row's attachment rows are registered under the row's detail name, the same ones the list returns. */
+  /** Attachment rows already queried for the current row are registered without a new query. */
   @Test
   public void currentRowRegistersItsAttachmentRows()
+  {
+    heldWhere = whereFor("42");
+    renderRow("42");
+    assertEquals(new ArrayList(), queriedWheres);
+  }
+
+  /** Rows share one attachment view object: a new row has it queried, a repeated row does not. */
+  @Test
+  public void changeOfRowQueriesTheAttachmentsOfTheNewRow()
+  {
+    heldWhere = whereFor("42");
+    renderRow("42");
+    renderRow("43");
+    renderRow("43");
+    renderRow("42");
+    assertEquals(Arrays.asList(new String[] { whereFor("43"), whereFor("42") }), queriedWheres);
+  }
+
+  /** Builds the entity map of one order, as the attachment bean carries it. */
+  private static Hashtable orderEntity(String orderId)
   {
     Hashtable entity = new Hashtable();
     entity.put("entityId", "ORDER");
     entity.put("pkColumns", new String[] { "OrderId" });
-    // pkValues has five slots with only the first set; 42 matches the row's OrderId below.
-    entity.put("pkValues", new String[] { "42", null, null, null, null });
+    // pkValues has five slots with only the first set.
+    entity.put("pkValues", new String[] { orderId, null, null, null, null });
     entity.put("showAll", Boolean.TRUE);
+    return entity;
+  }
+
+  /** The where clause that selects the attachments of one order. */
+  private static String whereFor(String orderId)
+  {
+    return OAAttachmentUtils.buildWhereClauseForAttachmentVO(new Hashtable[] { orderEntity(orderId) },
+                                                   null, null, null, null, null, null, null);
+  }
+
+  /** Renders the list for the row of one order and checks that its value was registered. */
+  private void renderRow(String orderId)
+  {
+    Hashtable entity = orderEntity(orderId);
     OAMessageInlineAttachmentBean attachBean = new OAMessageInlineAttachmentBean();
     // The entity map is reached through the attachment bean, which the stack layout gets as its
     // PARENT.
@@ -56,15 +101,17 @@
     OAStackLayoutBean bean = new OAStackLayoutBean();
     bean.setAttributeValue(OAWebBeanConstants.PARENT, attachBean);
 
-    // The attachment view objects of an earlier render, already run with this row's query.
-    final String where = OAAttachmentUtils.buildWhereClauseForAttachmentVO(new Hashtable[] { entity },
-                                                   null, null, null, null, null, null, null);
-    // getWhereClause answers the clause built above from the same entity map.
+    // The attachment view object still holds the clause an earlier render left on it. It keeps
+    // the clause it is given and notes the one it holds whenever it is queried.
     final OAViewObject attachVO = (OAViewObject)proxy(OAViewObject.class, new InvocationHandler() {
       public Object invoke(Object p, Method m, Object[] a)
       {
         if (m.getName().equals("getWhereClause"))
-          return where;
+          return heldWhere;
+        if (m.getName().equals("setWhereClause"))
+          heldWhere = (String)a[0];
+        if (m.getName().equals("executeQuery"))
+          queriedWheres.add(heldWhere);
         // Booleans answer true and ints 0; any other method gives null.
         return m.getReturnType() == boolean.class ? (Object)Boolean.TRUE
           : m.getReturnType() == int.class ? (Object)Integer.valueOf(0) : null;
@@ -98,9 +145,9 @@
         return null;
       }
     });
-    // A real row of a view object named OrdersVO, given OrderId 42.
+    // A real row of a view object named OrdersVO, given the same OrderId as the entity map.
     final Row row = new ViewObjectImpl("OrdersVO", null).createRow();
-    row.setAttribute("OrderId", "42");
+    row.setAttribute("OrderId", orderId);
     RenderingContext context = (RenderingContext)proxy(RenderingContext.class, new InvocationHandler() {
       public Object invoke(Object p, Method m, Object[] a)
       {
@@ -113,8 +160,8 @@
 
     Object value = new OABoundValueInlineAttachmentChildNodeList(bean).getValue(context);
 
-    assertNotNull(value);
+    assertNotNull("value for order " + orderId, value);
     // The registered object must be the very one returned, checked by identity.
-    assertSame(value, named.get(bean.getDataObjectName()));
+    assertSame("registered for order " + orderId, value, named.get(bean.getDataObjectName()));
   }
 }
